With pull to load the next feed turned on, nothing on screen shows that a drag past the end of the article list is being counted, how much further it has to go, or that letting go will switch feeds. Dragging back down doesn't call it off either: once far enough, the switch happens on release anyway. Show the pull's progress above the filter bar while it lasts, signal clearly, with a vibration too, when releasing will switch, and let a drag back undo it. This feedback may replace the system's edge effect there. The required distance and the setting stay as they are.

The pull lives in an anonymous NestedScrollConnection held by a remember block. It keeps one plain variable, pulled, which grows whenever a user drag leaves negative y after the list has scrolled. When the drag ends, onPreFling compares it with pullThreshold, calls viewModel.loadNextFeed() if it is larger, jumps to the top if that returns true, and resets the distance.

Two things follow. First, pulled is an ordinary Float inside an anonymous object, so no composable can observe it, and the page never says that a pull is under way. Someone who lifts slightly too early sees nothing happen; someone who keeps dragging at the bottom out of habit lands in another feed without warning.

Second, the distance only ever grows within one drag. onPostScroll ignores positive y, and the connection has no onPreScroll, so moving the finger back down scrolls the list backwards while the count stays put. Showing a progress display on top of that would be worse than showing none, because it would stay full while the list visibly moves away from its end. The display and the undo belong together.

Take a screen with density 2, where the 96 dp threshold is 192 px. The list is at its end, and the drag leaves over -100 and then -100, after which the finger comes back down by 60 and lifts. Today pulled reaches 200, the 60 scrolls the list back, and since 200 is greater than 192 the next feed is requested. With the new connection the 60 is taken off the pull first, leaving 140, so the release does nothing.

At density 1 the threshold is 96 px, and three leftovers of -30 make 90. Neither version switches feeds there, but today the user gets no hint of how close that was. The new ring stands at 90/96, just under 94 percent. A fourth -30 gives 120: progress is capped at 1, the colours flip, the phone vibrates once, and lifting opens the next feed.

I move the connection out of the composable into a small private class, PullToNextFeedConnection, because two parties need it now: the list feeds it and the indicator reads it. It holds the distance in snapshot state and exposes isPulling, isArmed and progress. The feed switch itself is passed in as a suspending lambda, so the class knows nothing about the view model or the list state, and FlowPage still decides that the list goes to the top only when loadNextFeed returns true.

The distance changes on every move event, so I don't want the page to recompose each time. isPulling and isArmed are derived states that only notify when their answer flips, and progress is read inside the graphicsLayer block and the progress lambda, not in the body of a composable. All of these reads sit in the indicator, so FlowPage itself has no reason to recompose during a pull.

For the undo, onPreScroll takes positive y before the list gets it, up to the distance pulled so far, and hands the rest on. With 20 px pulled and a drag of 50, 20 empties the ring and the list scrolls by 30. The alternative of subtracting in onPostScroll fails because the list can normally consume all of that movement, so nothing would be left to subtract.

This also means onPostScroll has to consume what it counts. If it kept returning Offset.Zero, the leftover would go on to the platform's overscroll effect, which would stretch the list and then probably absorb the drag back before onPreScroll hears of it. Consuming it makes the ring the only response at the end of the list, which is a visible change, but only while the setting is on. With it off, the connection consumes nothing and the platform effect is untouched.

There is one more case to settle in onPostScroll: the list may grow while a finger is held past its end, as another page arrives. If the list then moves forward again, that was not the end, and the distance gathered before should not count. I reset it whenever the list itself consumed negative y, then count whatever is left over from that same event. When the list first arrives at its end this makes no difference, since nothing had been pulled yet.

On release I read isArmed, clear the distance, and only then run the switch. The present order clears it last, which was harmless while nobody could see it; now a slow or cancelled loadNextFeed would leave a full ring on screen. The comparison stays strictly greater than the threshold, and the fling velocity still passes through unchanged.

The indicator is a circle with a determinate ring and a downward arrow, placed by a Box that fills the scaffold body and respects its padding, so it sits above the filter bar and over the last rows. I put it after the LazyColumn as a sibling instead of wrapping the list, because the Box has no pointer handling and needs no change to the list's own layout. Adding it as a last list item would shift the scroll range. There is no text because a fitting string resource probably doesn't exist yet, and the arrow carries no description because the gesture is a touch drag.

What I still have to check is what loadNextFeed does when no feed follows, or when a group or all articles are showing. It reports failure through its Boolean, but only once called, so the ring can fill and the release then do nothing. That matches how the gesture ends today, and knowing in advance would need something from the view model, so I leave it. Mouse wheel input probably counts as user input too; if no fling follows it, the distance would remain until the next release, as it does now, though it can now be scrolled away.

A test should drive the page with the setting on and pin these points: a pull of exactly the threshold doesn't switch and one just beyond does; going beyond and then back under doesn't; a drag back larger than the pull scrolls the list by the remainder only; the ring is gone after every release; and with the setting off no ring appears and loadNextFeed is never called. The vibration should fire once per crossing, and again if the user backs off and crosses a second time.

@@ -4,22 +4,29 @@
  * date header before each new date. The lines are rebuilt only when the snapshot, the column count
  * or the header setting changes. Three effects hang off the list: marking as read the articles
  * scrolled past, an optional jump to the top on entry, and a nested-scroll pull past the end that
- * loads the next feed. Filter, search and read or starred changes all go through
+ * loads the next feed. The pull fills a ring above the filter bar, and dragging back empties it
+ * again. Filter, search and read or starred changes all go through
  * ArticleListReaderViewModel.
  */
 package com.lorretec.feedora.ui.page.home.flow
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.DoneAll
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -34,19 +41,26 @@
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -85,7 +99,8 @@
 /**
  * The article list of the feed, group or all feeds the filter state names: search (in a feed or a
  * group), mark all as read, the swipeable articles (rows, or a two-column grid, under date headers) and
- * a filter bar (all / unread / starred), each as the flow page style settings say.
+ * a filter bar (all / unread / starred), each as the flow page style settings say. While a drag goes
+ * past the end of the list, a ring above the filter bar shows how close it is to the next feed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -152,27 +167,9 @@
     // The connection is rebuilt when the preference or the threshold changes, which also sets the
     // pulled distance back to zero.
     val pull = remember(pullToLoadNextFeed, pullThreshold) {
-        object : NestedScrollConnection {
-            var pulled = 0f
-
-            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-                // Negative y left over after the list has scrolled means the finger pushed past
-                // the end of the list, and only user drags count, not flings. Three leftovers of
-                // -30 px add up to 90 px.
-                if (pullToLoadNextFeed && source == NestedScrollSource.UserInput && available.y < 0) pulled -= available.y
-                return Offset.Zero
-            }
-
-            /**
-             * This runs as the drag ends with a fling. The list jumps to the top only when the
-             * pull passed the threshold and loadNextFeed returns true. The distance resets either
-             * way, and Velocity.Zero leaves the fling itself unchanged.
-             */
-            override suspend fun onPreFling(available: Velocity): Velocity {
-                if (pulled > pullThreshold && viewModel.loadNextFeed()) listState.scrollToItem(0)
-                pulled = 0f
-                return Velocity.Zero
-            }
+        PullToNextFeedConnection(pullToLoadNextFeed, pullThreshold) {
+            // The list jumps to the top only when there was a next feed to load.
+            if (viewModel.loadNextFeed()) listState.scrollToItem(0)
         }
     }
     Scaffold(
@@ -276,6 +273,114 @@
                 }
             }
         }
+        // Coming after the list, the indicator is drawn over the last rows. The scaffold's padding
+        // keeps it clear of the filter bar, and the box itself lets every touch through.
+        Box(Modifier.fillMaxSize().padding(padding), Alignment.BottomCenter) {
+            NextFeedIndicator(pull, Modifier.padding(bottom = 16.dp))
+        }
+    }
+}
+
+/**
+ * Measures how far a drag goes past the end of the list it is attached to, and calls [onRelease]
+ * when the finger lifts after more than [threshold] pixels. Dragging back takes the pull back before
+ * the list scrolls again. While not [enabled] it counts and consumes nothing.
+ */
+@Stable
+private class PullToNextFeedConnection(
+    private val enabled: Boolean,
+    private val threshold: Float,
+    private val onRelease: suspend () -> Unit,
+) : NestedScrollConnection {
+    /** The pixels pulled past the end in the current drag, never below zero. */
+    private var pulled by mutableFloatStateOf(0f)
+
+    /** Whether any pull is under way. Derived, so readers are told only when the answer changes. */
+    val isPulling by derivedStateOf { pulled > 0f }
+
+    /** Whether lifting the finger now would call [onRelease]. */
+    val isArmed by derivedStateOf { pulled > threshold }
+
+    /** The part of the threshold pulled so far, from 0 to 1. It changes with every drag event. */
+    val progress: Float
+        get() = (pulled / threshold).coerceIn(0f, 1f)
+
+    /**
+     * A drag back down first undoes the pull, and only the rest reaches the list. For example, with
+     * 20 px pulled, a drag of 50 px empties the pull and scrolls the list by 30 px.
+     */
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source != NestedScrollSource.UserInput || available.y <= 0f || pulled == 0f) return Offset.Zero
+        val takenBack = minOf(available.y, pulled)
+        pulled -= takenBack
+        return Offset(0f, takenBack)
+    }
+
+    /**
+     * Negative y left over after the list has scrolled means the finger pushed past the end of the
+     * list, and only user drags count, not flings. Three leftovers of -30 px add up to 90 px. The
+     * leftover is consumed, since an overscroll stretch would otherwise swallow the drag back
+     * before [onPreScroll] sees it.
+     */
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (!enabled || source != NestedScrollSource.UserInput) return Offset.Zero
+        // The list moved forward, so it has grown since the earlier pull, which was not past the
+        // real end and no longer counts.
+        if (consumed.y < 0f) pulled = 0f
+        if (available.y >= 0f) return Offset.Zero
+        pulled -= available.y
+        return Offset(0f, available.y)
+    }
+
+    /**
+     * This runs as the drag ends with a fling. The distance resets before [onRelease] runs, so the
+     * indicator goes away even if loading takes a while or is cancelled. Velocity.Zero leaves the
+     * fling itself unchanged.
+     */
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        val release = isArmed
+        pulled = 0f
+        if (release) onRelease()
+        return Velocity.Zero
+    }
+}
+
+/**
+ * A ring that fills as [pull] nears its threshold. Once lifting the finger would open the next feed,
+ * the colours change and the device vibrates. Nothing is shown without a pull.
+ */
+@Composable
+private fun NextFeedIndicator(pull: PullToNextFeedConnection, modifier: Modifier = Modifier) {
+    val haptics = LocalHapticFeedback.current
+    // Keyed on the armed state, this vibrates once each time the pull crosses the threshold.
+    LaunchedEffect(pull.isArmed) {
+        if (pull.isArmed) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    if (!pull.isPulling) return
+    val colors = MaterialTheme.colorScheme
+    val containerColor = if (pull.isArmed) colors.primary else colors.surfaceColorAtElevation(6.dp)
+    val contentColor = if (pull.isArmed) colors.onPrimary else colors.primary
+    Box(
+        modifier
+            // The progress is read in the layer block, so a drag redraws the indicator without
+            // recomposing it.
+            .graphicsLayer {
+                val scale = 0.6f + 0.4f * pull.progress
+                scaleX = scale
+                scaleY = scale
+            }
+            .size(48.dp)
+            .background(containerColor, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            progress = { pull.progress },
+            modifier = Modifier.size(40.dp),
+            color = contentColor,
+            trackColor = containerColor,
+        )
+        // The arrow only decorates a touch gesture, so it has no description.
+        Icon(Icons.Rounded.KeyboardArrowDown, null, tint = contentColor)
     }
 }
 
